A member's assessment scale answers can be submitted but never fetched again, so a finished scale cannot be shown with what the member answered. Let the app read one scale's submitted answers by the scale's id, from memberapi/management/scales/{id}/answers, unpaged. Submitting must stay unchanged.

For scale answers, ManagementApi only has the sending side. submitScaleQnr posts a List<ScaleQnrAnswerBean> as the JSON body to memberapi/management/scales/answers, and its response is BaseResponse<Any>, so even a successful submission gives the app no typed answers to display. A screen that reopens a finished scale therefore has nothing to fill in from the server. What is missing is a typed GET for the same data.

I add getScaleQnrAnswers, which takes the scale's id as a path parameter and returns BaseResponse<List<ScaleQnrAnswerBean>>. Giving submitScaleQnr a typed response instead would only help right after submitting, not when the scale is opened later, and it would assume a response body that the present type deliberately leaves open. Reusing ScaleQnrAnswerBean means that an answer has one model in both directions. A plain list also matches the submission, which sends the whole answer list in a single request, so I see no need for current and size here.

For scale id "42", the interface has no call today that asks for its answers. With the new function, getScaleQnrAnswers("42") issues GET memberapi/management/scales/42/answers. Submitting two answers still issues one POST to memberapi/management/scales/answers with a two-element array. The two routes differ in both method and path, so they do not collide. The file's header comment describes the shapes of the calls, so it should mention the answers too.

ManagementRepository obtains its api from ApiClient.create, so Retrofit supplies the implementation and existing calls are unaffected; a hand-written fake of the interface, if there is one, would need the new function. Two things still have to be checked against the back end: that the route is deployed, and what it returns for a scale without answers, probably an empty list. A test against a mock web server should pin down the GET method, the path for id "42", the decoding of a two-answer list, and the unchanged POST.

@@ -3,7 +3,8 @@
  * turns into the implementation that ManagementRepository uses. Every call is a suspend function
  * that returns the server's BaseResponse envelope. The paged list endpoints take current and size
  * and answer with a PageResponse. The detail and question calls return a single object or a plain
- * list.
+ * list. The answers to an assessment scale are a plain list of ScaleQnrAnswerBean in both
+ * directions: one POST submits them and one GET reads them back for a single scale.
  */
 package com.tordania.main.ui.management.repository
 
@@ -38,10 +39,20 @@
 
     /**
      * The whole answer list goes as the JSON request body of a single request; the response body
-     * is untyped (Any).
+     * is untyped (Any). To read submitted answers back, use [getScaleQnrAnswers].
      */
     @POST("memberapi/management/scales/answers")
     suspend fun submitScaleQnr(@Body param: List<ScaleQnrAnswerBean>): BaseResponse<Any>
+
+    /**
+     * Reads back the answers submitted for one scale, so that a finished scale can be shown again.
+     * {id} is replaced by the scale's id. All answers come back at once, unpaged, in the same
+     * element type that [submitScaleQnr] sends.
+     *
+     * Unlike the submission, which has no path parameter, this call names the scale in the path.
+     */
+    @GET("memberapi/management/scales/{id}/answers")
+    suspend fun getScaleQnrAnswers(@Path("id") id: String): BaseResponse<List<ScaleQnrAnswerBean>>
 
     /**
      * {id} is replaced by the follow-up's id; current is the page number and size the page length,
